The splash screen always plays its whole Spine animation before moving on, even when loading finished long ago. Returning players who have seen the logo many times have no way to get past it: tapping or pressing a key does nothing. The splash should be skippable with a tap anywhere, or with space, enter or escape on desktop. Skipping must never cut asset loading short. The logo should still show for a brief moment, so a stray touch at launch does not make it flash by. When nobody skips, the timing stays as it is now.

Right now the decision to leave the splash sits in update(). It moves to MainScreen only when Assets.manager.update() returns true and stateTime has reached animation.getDuration(). Nothing in the screen reads input, so the only way out is to wait for both conditions. The comment above that condition says the later of the two sets the timing. Usually that is the animation, because loading often finishes first. The gap is a missing input path, not a bug in the timing.

I want a request to skip that, once made, is remembered. It must not count only during the single frame when the tap happens. Loading may still be running when the player taps. If the request were judged only in that frame, a tap during loading would be lost and the player would have to tap again after some invisible moment. So I keep a boolean field, skipRequested, that is set once and never cleared. The leave condition becomes: loading done, and either the animation has finished or a skip was requested.

Gdx is already used for files, graphics and delta time, so polling through Gdx.input is consistent with the rest of the screen. justTouched() covers a tap or click anywhere. isKeyJustPressed covers space, enter and escape, which needs the Input import for Input.Keys. I deliberately leave the Android back key out. Without a caught back key it already exits the app, and catching it is a decision for the whole game, not for the splash. The polling sits in its own method, pollSkipInput(), which render calls before update(). That way a tap in a given frame can take effect in that same frame's update. Once skipRequested is true, the method returns early.

I considered an InputProcessor set through Gdx.input.setInputProcessor. It would replace whatever processor the game or the next screen installs, and this screen would then have to restore or clear it in hide(). Polling leaves global input state alone, and nothing in the screen registers anything today. It fits the existing pattern of doing all work inside render.

Assets.manager.update() must stay the first operand of the condition. Because of && short-circuiting, putting skipRequested first would sometimes stop the manager from being pumped, and loading would stall in those frames. So the new clause goes inside parentheses after the manager call. Loading is therefore never cut short: a skip only shortens the wait on the animation.

A minimum display time guards against a touch left over from the launcher, or an impatient double tap, skipping the logo almost instantly. I add SKIP_MIN_TIME = 0.5f, declared like the existing FRUSTUM fields as a plain non-final field. A skip is honoured only when stateTime is at least that value. stateTime is advanced in updateSpineCharacter(), which render calls after update(). The check therefore uses the time accumulated up to the previous frame. That is fine for a half-second floor.

Two examples. The player taps at stateTime 0.2 and loading reports done when stateTime is 0.9, with the animation duration longer than that. Today the screen waits until stateTime reaches the duration. With the change, skipRequested is true from the 0.2 frame. In the first frame where the manager reports done and stateTime ≥ 0.5, the condition holds and MainScreen is set, at about 0.9. In the second example the player taps at 0.1 and loading finishes at 0.3. The condition stays false at 0.3 because stateTime is below SKIP_MIN_TIME. It becomes true at the first frame where stateTime ≥ 0.5. Without any tap, the expression reduces to the old one, so untouched runs behave exactly as before.

The comment above the condition in update() has to change, because it now says only the animation and loading set the timing. The class header describes the order of work inside render. It gains the skip step and a sentence about tapping to skip, so the description stays true. The render order after the new call is unchanged: update, draw, updateSpineCharacter, drawSpineCharacter. So the projection-matrix remark in the header still holds.

Edge cases are few. Holding a key or finger down does not retrigger, because justTouched and isKeyJustPressed fire only on the transition, and the flag latches anyway. Several taps are harmless. The screen is built once from the game entry with setScreen(new SplashScreen(this)), so it never needs to reset the flag for reuse. If that ever changed, show() would be the place to clear it, but I do not add that now. The existing behaviour after setScreen is untouched: draw and the skeleton pass still run once more in the same render call.

A test of the leave rule is the valuable part. It should pin that with loading incomplete no skip leaves the screen. With loading complete and a skip requested before 0.5 seconds, the screen stays. With loading complete, a skip requested and stateTime at or past 0.5, it switches even though the animation is still running. With no skip, the switch happens only at the animation's duration, as before. Input polling itself is easiest to check by hand on desktop and on a device.

@@ -2,13 +2,16 @@
  * Shows a splash image and plays a Spine skeleton animation while assets load, then switches to
  * MainScreen. The constructor starts loading through Assets.load, builds the camera and batch, and
  * sets up the skeleton from a binary file using the same atlas that holds the logo region. Each
- * render call first checks whether to leave, then draws the background, then advances and draws
- * the skeleton. The skeleton pass reuses the projection matrix that draw set on the shared batch.
+ * render call first notes whether the player asked to skip, then checks whether to leave, then
+ * draws the background, then advances and draws the skeleton. The skeleton pass reuses the
+ * projection matrix that draw set on the shared batch. A tap, or the space, enter or escape key,
+ * ends the splash as soon as loading is done, once a short minimum time has passed.
  */
 package com.mellalin.aliendoodlejump;
 
 import com.badlogic.gdx.Game;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.Texture;
@@ -37,6 +40,13 @@
     private Animation animation;
     private Skeleton skeleton;
     SkeletonData skeletonData;
+
+    // Seconds the splash stays up at least, even when the player asks to skip, so a stray touch at
+    // launch does not make the logo flash by.
+    float SKIP_MIN_TIME = 0.5f;
+    // Set once the player taps or presses a skip key; it stays set, so a request made while the
+    // assets are still loading is honoured as soon as loading finishes.
+    boolean skipRequested;
 
 
     public SplashScreen(Game game) {
@@ -90,6 +100,22 @@
         batch.end();
     }
 
+    /**
+     * Records a request to cut the splash animation short. A touch anywhere, or the space, enter
+     * or escape key, counts. The back key is left alone so it keeps its usual meaning.
+     */
+    public void pollSkipInput() {
+        if (skipRequested) {
+            return;
+        }
+        if (Gdx.input.justTouched()
+                || Gdx.input.isKeyJustPressed(Input.Keys.SPACE)
+                || Gdx.input.isKeyJustPressed(Input.Keys.ENTER)
+                || Gdx.input.isKeyJustPressed(Input.Keys.ESCAPE)) {
+            skipRequested = true;
+        }
+    }
+
 
     @Override
     public void show() {
@@ -113,9 +139,12 @@
     }
 
     public void update() {
-        // Leaves only once the asset load reports done and the splash animation has played through
-        // once; whichever finishes later sets the timing.
-        if (Assets.manager.update() && stateTime >= animation.getDuration()) {
+        // Leaves only once the asset load reports done and either the splash animation has played
+        // through once or the player asked to skip after the minimum time; loading is never cut
+        // short. The manager is polled first so loading keeps progressing every frame.
+        if (Assets.manager.update()
+                && (stateTime >= animation.getDuration()
+                || (skipRequested && stateTime >= SKIP_MIN_TIME))) {
             Assets.getLoaded();
             game.setScreen(new MainScreen(game));
         }
@@ -123,6 +152,7 @@
 
     @Override
     public void render(float delta) {
+        pollSkipInput();
         update();
         draw();
         updateSpineCharacter();
